The card-code window is only ever exercised with the right code: the helper that answers it always types 1234. Nothing checks what a wrong code entered in the window gives, or that the window opens again normally afterwards. The helper should accept the code to type, keep 1234 as before for existing callers, and the CPS reading test should cover a wrong code entered in the window.

executerCodeSaisi runs the request on another thread. It polls for a showing FRM_CodePorteur window, sets its JPasswordField to the fixed text "1234" on the event dispatch thread, and clicks the button labelled Valider. It then returns the reply. So the window path only shows the happy case. lectureCartePS checks a wrong code passed as the CodePorteurPS argument, which is refused with 0xF003. It has no matching check for a wrong code typed by the user. The comment there says the typed code "sert à relire la carte". That re-read with a user-supplied code is exactly where a wrong code should get the same refusal, and it is not pinned down today.

The smallest useful option is to let the caller choose the typed text. I keep the two-argument executerCodeSaisi as it is for callers, and it still types 1234. It delegates to a three-argument form that takes the code. The helper is static and other test classes reuse this file's helpers, so its existing signature and behaviour must not change. I considered adding a separate helper dedicated to wrong codes. That would duplicate the polling and the Swing handling for one different string, so a parameter is the better fit. I keep the doc comment on the two-argument form, which still types 1234, and add one for the new form.

The new case goes in lectureCartePS, before the existing typed-code read. Under the present lines, executerCodeSaisi("SSV_LIRECARTEPS", PSS) types 1234 and the reply has getErreurApi() equal to "0" with MARTIN at index 5 of group 1. With the new form, executerCodeSaisi("SSV_LIRECARTEPS", PSS, "0000") types 0000. The test expects String.valueOf(0xF003), which is "61443", the same code the CodePorteurPS="0000" argument already yields a few lines above. Because the wrong case runs first, the existing read with 1234 that follows also shows that a fresh window opens and a correct code still works after a refusal. A stale window left showing, or state kept from the failed attempt, would surface there.

One edge case is the daemon's handling of a wrong typed code. The test assumes it is refused once rather than the window being reopened in a loop. That matches how the argument form behaves, and it still has to be checked against TraitementSV when running. If the window were reopened, lecture.get() would block and the case would hang rather than silently pass, so the assumption cannot slip through unnoticed. Another is the bounded polling for the window. It still gives up after 100 tries of 100 ms, and nothing in it changes.

Nothing else in the file needs to move. executer, the PSS constant and the card files are untouched. The droitsVitaleALaDateDeConsultation test keeps calling the two-argument form, so its Mica re-read still types 1234.

@@ -299,6 +299,11 @@
 
 	/** Requête sans code porteur : le code 1234 est tapé dans la fenêtre qu'elle ouvre ; rend la réponse. */
 	static ExchangeMessage executerCodeSaisi(String nom, String arguments) throws Exception {
+		return executerCodeSaisi(nom, arguments, "1234");
+	}
+
+	/** Requête sans code porteur : le code donné est tapé dans la fenêtre qu'elle ouvre ; rend la réponse. */
+	static ExchangeMessage executerCodeSaisi(String nom, String arguments, String codePorteur) throws Exception {
 		// Run on another thread, because the request blocks until the card code is entered in the
 		// window.
 		CompletableFuture<ExchangeMessage> lecture = CompletableFuture.supplyAsync(() -> executer(nom, arguments, ""));
@@ -315,7 +320,7 @@
 		// Typing the code and clicking Valider happen on the event dispatch thread, where Swing
 		// components must be changed.
 		SwingUtilities.invokeAndWait(() -> {
-			saisie.setText("1234");
+			saisie.setText(codePorteur);
 			for (JButton b : trouverTous(SwingUtilities.getWindowAncestor(saisie), JButton.class))
 				if (b.getText().equals("Valider"))
 					b.doClick();
@@ -333,7 +338,11 @@
 		assertEquals(Arrays.asList("0", "8", "99900012345", "1", "M", "MARTIN", "PAUL"), ((GRP_Generique) groupes(contenu(reponse)).getFromType(1).elementAt(0)).champs);
 		assertEquals(String.valueOf(0xF003), executer("SSV_LIRECARTEPS", PSS + " CodePorteurPS=\"0000\"", "").getErreurApi());
 
+		// code faux tapé dans la fenêtre : refusé comme un CodePorteurPS faux
+		assertEquals(String.valueOf(0xF003), executerCodeSaisi("SSV_LIRECARTEPS", PSS, "0000").getErreurApi());
+
 		// sans code porteur : la fenêtre du code porteur s'ouvre, le code saisi sert à relire la carte
+		// (after the refusal above, a new window must open and accept the right code)
 		ExchangeMessage lecture = executerCodeSaisi("SSV_LIRECARTEPS", PSS);
 		assertEquals("0", lecture.getErreurApi());
 		assertEquals("MARTIN", ((GRP_Generique) groupes(contenu(lecture)).getFromType(1).elementAt(0)).champs.get(5));
